Querying the account database currently announces itself to the locked write as a delete. Anything that looks at the operation tag cannot tell a harmless read from a removal of records. A query should identify itself as a query, under a tag of its own. The insert and delete tags must keep their present values, and the query must return the same list as before.

The query path builds a QueryAccountDbStep around a results list and hands it to AccountManager2.writeProtoWithLock with OP_DELETE as the operation tag. A query does not delete anything; it fills the list that the method then returns. The cause is easy to see at the constants: only OP_INSERT and OP_DELETE exist, so a read has no tag that fits, and the call has borrowed the delete one. Anything on the receiving side that uses the tag, probably for messages or bookkeeping around the lock, is told the wrong thing about the work.

Take a query whose meta carries the user id "u1". Under the present lines the locked write receives "u1", the encrypted password, "DELETE", null and the query step. Under the new lines it receives the same store, user id, password, null and step, but the tag is "QUERY". If the query finds two records, the list holds those two in both cases, as long as the tag itself does not steer how the step is run. OP_INSERT stays "INSERT" and OP_DELETE stays "DELETE", so any code that compares against those two values is unaffected.

I prefer a third constant next to the other two over the shortcuts the code suggests. Passing OP_INSERT would be just as wrong as the present tag. Passing null would drop the information and might upset a receiver that expects a string. A bare literal at the call would work, but it would break the habit of keeping the tags together, and the steps already refer to the tags through their constants. I make the new one public like its neighbours so that the query step can use it too.

The comment above the constants needs care, because it says the tags are built into the steps' describe strings. That holds for the insert and delete steps, but the query step's own description still speaks of a delete and uses OP_DELETE. That text belongs to the step and deserves its own follow-up, so here I word the comment to claim only what is true: one tag per kind of work, with the insert and delete steps repeating theirs in their descriptions. A short remark at the call explains why the delete tag is wrong there, since the call otherwise looks just like a delete and could easily be copied back.

One thing still has to be checked before this goes in: whether writeProtoWithLock accepts any tag or branches on the two known values. If it branches, it has to treat "QUERY" the way it has been treating the query so far. A test should capture the tag during a query and expect "QUERY", and confirm that the entries the step adds come back in the returned list. It should also pin the insert and delete constants to their present values, so that the new tag cannot disturb them.

@@ -18,10 +18,13 @@
     private static final int MAX_RETRIES = 2;
 
     /**
-     * Operation tags passed to writeProtoWithLock and built into the steps' describe strings.
+     * Operation tags passed to writeProtoWithLock, one per kind of work: a read of the account
+     * database carries OP_QUERY and never borrows the tag of an operation that changes it. The
+     * insert and delete steps also build their tag into their describe strings.
      */
     public static final String OP_INSERT = "INSERT";
     public static final String OP_DELETE = "DELETE";
+    public static final String OP_QUERY = "QUERY";
 
     /**
      * The returned list is the same one the QueryAccountDbStep appends to, so it holds entries
@@ -37,7 +40,8 @@
         }
         final ArrayList<CloudStorageDatabase> results = new ArrayList<CloudStorageDatabase>();
         final QueryAccountDbStep callbackStep = new QueryAccountDbStep(results, accountStore, queryProto, callback);
-        AccountManager2.writeProtoWithLock(accountStore, userId, password, OP_DELETE, null, callbackStep);
+        // The step only reads records into results, so it must not be announced as a delete.
+        AccountManager2.writeProtoWithLock(accountStore, userId, password, OP_QUERY, null, callbackStep);
         return results;
     }
 
